The main screen tests check each behaviour only once: first launch, first tap, first favourite. That leaves the things the screen has to remember untested. Nobody checks that a newer announcement id brings the news dialog back, or that pressing back while still offline keeps the screen empty. Nor do they check that filters and the language header can be switched back, that a like is still there after reopening, that the moderation queue is re-read, or that a visitor's favourites keep numbering across launches. These are the paths users hit on every later visit, so they should be covered.

Every test in this class builds the activity, performs each action once, and asserts the first visible result. The news test is the clearest example. It seeds announcement id 4, launches twice, and checks that the second launch shows no second alert. That proves the "once" half of "once per id". It never proves the "per id" half, which is that a different id is shown again. An implementation that showed news only on the very first launch ever would pass this test.

The offline test has a similar gap. It toasts NO_INTERNET on start, then restores the network and presses back to load categories. It never presses back while the device is still offline. Back is the screen's only retry path, so it matters that a retry without a network keeps the list empty and tells the user again, rather than setting an adapter over nothing or opening an alert.

The drawer test taps the languages header once and checks that the German entry becomes visible. A header that could only expand would pass this. The filter test walks filters 1, 2 and 3 in order and stops under the moderation queue. Switching back to an earlier filter is never exercised, though that is what users do most.

The signed-in row test checks that the row shows 1 at once and that the server row's like field becomes 1. It never checks that a fresh launch shows the stored count. A row that only changed its label locally, while the list reads counts from somewhere stale, would go unnoticed.

The visitor test favourites a single sentence and checks FAV is 1 and key "1" holds the joined fields. Numbered keys only mean something when there are several. Nothing shows that a second favourite takes key 2. Nothing shows that FAV is read back from preferences on a relaunch rather than restarting from a counter held by the activity, which would overwrite key 1.

I want one coherent set of additions: repeat actions and relaunches on top of the existing first passes. I will not restructure the tests that already work. Each addition sits right after the first-pass assertions it builds on. That keeps the seeded data shared and the failure messages local.

For the news, the config rows hold a single announcement, so I clear config and insert id 5 with a new title and description. Then I build a third activity and wait for the list adapter and for exactly two alerts. Since alerts() keeps every support AlertDialog ever shown, index 1 is the new dialog and index 0 must still read "News". A fourth launch with the same id 5, idled for 1.5 seconds like the second launch, must leave the count at 2. Reading the dialog title is now needed three times, so I add a small title helper next to message and use it for the existing "News" assertion too. That assertion keeps the same check. With ids 4 and then 5 the alerts list should go from one entry titled "News" to two entries, "News" and "More news".

For offline, I press back before restoring the network. Then I idle, because there is no condition to wait for, the same reason the existing idle(500) gives. Reading the latest toast text alone cannot tell a new toast from the old one. So I compare ShadowToast.shownToastCount() before and after and expect exactly one more, still reading NO_INTERNET. The adapter must stay null and no alert may appear. The rest of the test, from restoring the network onward, stays as is, so the second press of back still loads the list.

For the drawer, a second tap on the header must set the German entry back to GONE. The title must still read "German", because collapsing the group is not a language change. For the filters, after the how-it-works check I pick 0 and then 1 again. The expected orders are exactly those of the first pass: "Third love", "Second love", "First love" newest first, and 9, 5, 1 likes for filter 1. The title must still be "Love". The pick helper already captures the previous adapter and waits for a replacement with no progress dialog showing, so it works the same going backwards.

For the moderation queue, the empty-queue test is a natural place to show the queue is re-read. It starts with frasesRecibidas cleared and shows the LBL_NO_STATUS_MODERATE placeholder. I insert a queued row, pick 0 and then 3 again, and expect "Waiting love" in place of the placeholder. Picking 0 in between matters. Re-selecting the position that is already selected would not fire the listener, and pick would then wait for an adapter change that never comes.

For the signed-in user, the test ends after the Facebook share. I add a fresh openCategory and read the id_txtlike text of every row with the existing texts helper. Newest first puts the other user's sentence first and the user's own second. The expected list is "1" then "0": the accepted like, and the refused self-vote that never reached the server. openCategory waits for !loading() over every shown dialog. That is fine here, because earlier progress dialogs have all been dismissed by then.

The visitor favourites get their own test, because the existing visitor test also checks the share errors and is about missing apps. I seed three sentences with distinct senders, likes, dislikes and userids, so each joined value is unique. Newest first gives "Third words" at 0, "Second words" at 1 and "First words" at 2. Favouriting positions 1 and 2 should give FAV 2, key "1" as "Second words&Bob&0&2&id&u2" and key "2" as "First words&Ann&4&1&id&u1", in click order. A relaunch then favourites position 0. I deliberately pick a sentence not yet favourited, so a possible duplicate check cannot mask the numbering. That must give FAV 3 and key "3", with keys 1 and 2 unchanged. Under a counter that restarted per activity, key "1" would be overwritten with "Third words". The new assertion on key "1" catches exactly that. The test also idles and checks that no favoritos row exists for any of the three senders, because a visitor's favourite must stay local.

I also extend the header comment so it says the class covers repeats and relaunches. The @After comment stays true: only rowActionsOfASignedInUser sets the session fields. The new visitor test relies on that reset, so it runs as a visitor regardless of order.

@@ -6,7 +6,10 @@
  * enter the first category, pick to change the filter spinner, and the dialog helpers to read what
  * was shown. After each click the test calls Backend.await on an adapter, the progress dialog or a
  * server row, while idle runs the main looper for a fixed time when a test must show that
- * something does not happen.
+ * something does not happen. Beyond each first pass, tests repeat actions and relaunch the
+ * activity to show what the screen remembers: a newer news id, a retry while still offline,
+ * filters and the language group switched back, likes read again from the server, a re-read
+ * moderation queue and a visitor's numbered favourites.
  */
 package com.pelrarel.statusforwhatsapp;
 
@@ -90,7 +93,7 @@
         assertEquals(R.drawable.iconomin, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The dialog takes its title from NOTICIAS_TITLE and its message from
         // NOTICIAS_DESCRIPTION.
-        assertEquals("News", ((TextView) alerts().get(0).findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("News", title(alerts().get(0)));
         assertEquals("A new section", message(alerts().get(0)));
 
         // A second launch carries a com.parse.Data extra that is an empty JSON object with no
@@ -105,6 +108,28 @@
         idle(1500);
         assertEquals(Arrays.asList("  Funny", "  Love"), texts(againList, R.id.id_category));
         assertEquals(1, alerts().size());
+
+        // A newer announcement replaces the config rows. A third launch must show it as a second
+        // alert, while the first alert keeps its own title.
+        Backend.clear("config");
+        Backend.insert("config", "param", "NOTICIAS_ID", "value", "5");
+        Backend.insert("config", "param", "NOTICIAS_TITLE", "value", "More news");
+        Backend.insert("config", "param", "NOTICIAS_DESCRIPTION", "value", "Another section");
+        Backend.insert("config", "param", "NOTICIAS_TITULO", "value", "Novedades");
+        StatusForWhatsApp third = Robolectric.buildActivity(StatusForWhatsApp.class).setup().get();
+        ListView thirdList = (ListView) third.findViewById(R.id.listView);
+        Backend.await(() -> thirdList.getAdapter() != null && alerts().size() == 2);
+        assertEquals("More news", title(alerts().get(1)));
+        assertEquals("Another section", message(alerts().get(1)));
+        assertEquals("News", title(alerts().get(0)));
+
+        // A fourth launch with the same id 5 shows nothing new, just as id 4 did above.
+        StatusForWhatsApp fourth = Robolectric.buildActivity(StatusForWhatsApp.class).setup().get();
+        ListView fourthList = (ListView) fourth.findViewById(R.id.listView);
+        Backend.await(() -> fourthList.getAdapter() != null);
+        idle(1500);
+        assertEquals(Arrays.asList("  Funny", "  Love"), texts(fourthList, R.id.id_category));
+        assertEquals(2, alerts().size());
     }
 
     @Test
@@ -126,6 +151,17 @@
 
         ListView list = (ListView) app.findViewById(R.id.listView);
         // An offline start only toasts NO_INTERNET: no adapter is set and no alert is shown.
+        assertEquals(app.getString(R.string.NO_INTERNET), ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        assertTrue(alerts().isEmpty());
+
+        // Pressing back while still offline is a retry that must fail the same way: exactly one
+        // more NO_INTERNET toast, still no adapter and no alert. A fixed idle is used again because
+        // nothing is expected to load.
+        int toasts = ShadowToast.shownToastCount();
+        app.onBackPressed();
+        idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.NO_INTERNET), ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
         assertTrue(alerts().isEmpty());
@@ -166,6 +202,12 @@
         // Tapping the languages header expands the group again.
         app.findViewById(R.id.id_header_languages).performClick();
         assertEquals(View.VISIBLE, app.findViewById(R.id.id_menu_lang_de).getVisibility());
+
+        // A second tap collapses it again, so the header toggles rather than only expanding, and
+        // the title keeps the chosen language throughout.
+        app.findViewById(R.id.id_header_languages).performClick();
+        assertEquals(View.GONE, app.findViewById(R.id.id_menu_lang_de).getVisibility());
+        assertEquals("German", app.getTitle().toString());
     }
 
     @Test
@@ -205,6 +247,15 @@
         assertEquals(View.VISIBLE, howTo.getVisibility());
         howTo.performClick();
         assertEquals(app.getString(R.string.TXT_HOW_IT_WORKS), message(alerts().get(alerts().size() - 1)));
+
+        // Going back to filter 0 and then to filter 1 rebuilds each list, so the orders match the
+        // first pass exactly and Other from Funny still never shows.
+        pick(filter, 0, list);
+        assertEquals(Arrays.asList("Third love", "Second love", "First love"), texts(list, R.id.id_sentence));
+        pick(filter, 1, list);
+        assertEquals(Arrays.asList("Second love", "First love", "Third love"), texts(list, R.id.id_sentence));
+        // Filtering never changes the open category.
+        assertEquals("Love", app.getTitle().toString());
     }
 
     @Test
@@ -221,6 +272,15 @@
         // Clicking the placeholder opens no category, so the title stays Love.
         list.performItemClick(null, 0, 0);
         assertEquals("Love", app.getTitle().toString());
+
+        // A sentence queued after the empty pass shows once the queue filter is picked again, so
+        // the queue is read afresh each time. Filter 0 is picked in between because selecting the
+        // current position again would not change the list.
+        Backend.insert("frasesRecibidas", "frase", "Waiting love", "enviadopor", "Dee", "like", 2, "dislike", 1, "categoria", "Love");
+        Spinner filter = (Spinner) app.findViewById(R.id.id_spinner_filter_category);
+        pick(filter, 0, list);
+        pick(filter, 3, list);
+        assertEquals(Arrays.asList("Waiting love"), texts(list, R.id.id_sentence));
     }
 
     @Test
@@ -285,6 +345,13 @@
         // the method-arguments bundle of the started intent.
         assertEquals("https://example.com/statusforwhatsapp.html?s=" + id, sent
                 .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+
+        // A fresh launch lists the counts again: the accepted like shows 1 on the other user's
+        // sentence, and the refused self-vote left the own sentence at 0.
+        StatusForWhatsApp reopened = openCategory();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Kind words", "Own words"), texts(reopenedList, R.id.id_sentence));
+        assertEquals(Arrays.asList("1", "0"), texts(reopenedList, R.id.id_txtlike));
     }
 
     @Test
@@ -310,6 +377,43 @@
         row.findViewById(R.id.id_tw).performClick();
         assertEquals(app.getString(R.string.FAV_TW_ERR), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorFavouritesTakeSuccessiveKeysAndSurviveARelaunch() {
+        Backend.clear("categorias_en", "frases", "favoritos");
+        Backend.insert("categorias_en", "nombre", "Love", "images", 3, "activa", true, "id_", 1);
+        String first = Backend.insert("frases", "frase", "First words", "enviadopor", "Ann", "like", 4, "dislike", 1, "categoria", "Love", "userid", "u1");
+        String second = Backend.insert("frases", "frase", "Second words", "enviadopor", "Bob", "like", 0, "dislike", 2, "categoria", "Love", "userid", "u2");
+        String third = Backend.insert("frases", "frase", "Third words", "enviadopor", "Cid", "like", 7, "dislike", 0, "categoria", "Love", "userid", "u3");
+        StatusForWhatsApp app = openCategory();
+        ListView list = (ListView) app.findViewById(R.id.listView);
+        SharedPreferences preferences = app.getSharedPreferences("StatusForWhatsAppPreferences", Context.MODE_PRIVATE);
+
+        // Newest first puts Third, Second and First words at positions 0, 1 and 2. Favouriting
+        // positions 1 and 2 numbers them 1 and 2 in click order, and FAV counts both.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.id_fav).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.id_fav).performClick();
+        assertEquals(2, preferences.getInt("FAV", 0));
+        assertEquals("Second words&Bob&0&2&" + second + "&u2", preferences.getString("1", null));
+        assertEquals("First words&Ann&4&1&" + first + "&u1", preferences.getString("2", null));
+
+        // A relaunch reads FAV back from preferences, so the next favourite takes key 3 and the
+        // earlier keys keep their values instead of being overwritten.
+        StatusForWhatsApp again = openCategory();
+        ListView againList = (ListView) again.findViewById(R.id.listView);
+        againList.getAdapter().getView(0, null, againList).findViewById(R.id.id_fav).performClick();
+        assertEquals(3, preferences.getInt("FAV", 0));
+        assertEquals("Third words&Cid&7&0&" + third + "&u3", preferences.getString("3", null));
+        assertEquals("Second words&Bob&0&2&" + second + "&u2", preferences.getString("1", null));
+        assertEquals("First words&Ann&4&1&" + first + "&u1", preferences.getString("2", null));
+
+        // A visitor's favourites stay local: after a fixed idle, no favoritos row exists for any of
+        // the three senders.
+        idle(500);
+        assertEquals(0, Backend.find("favoritos", "enviadopor", "Ann").length());
+        assertEquals(0, Backend.find("favoritos", "enviadopor", "Bob").length());
+        assertEquals(0, Backend.find("favoritos", "enviadopor", "Cid").length());
     }
 
     /**
@@ -384,6 +488,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the title of a support-library alert, which the news dialog takes from NOTICIAS_TITLE.
+     */
+    private static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     private static String message(Dialog d) {
